The speaker example run prints one line per call, and a failed call looks much like a successful one. The run ends with the same closing line whatever happened, so a broken step is easy to miss among dozens of lines.

At the end, the run should say how many steps went as expected, name each one that did not and why, and say if it stopped early. The call meant to be refused should count as wrong when it succeeds, and the media clean-up should be checked. Existing lines stay; subscription events and queue browsing stay uncounted.

The helpers at the bottom of this class turn every outcome into text and then forget it. The `call` helper prints either the output map or "failure: " with a message, and an exception becomes "refused: " with its message. Nothing is returned and nothing is kept, so once the line is on standard output the run no longer knows whether the step worked.

The same holds for the other two kinds of step. The `run` helper for media-manager callbacks prints "ok" or a failure text and hands back the invocation. The `https` helper prints the answer, a failure text, or "no answer" after ten seconds. At the very end the finally block prints "speaker left; online now: " with a count, and that line is the same kind of line after a perfect run and after one where half the calls failed.

Take `stop` as an example. If it fails with the message "busy", today's output holds "stop -> failure: busy" and the run carries on. With the change that line is still printed, and the end of the run adds a summary whose count is one short of the total, followed by "  not as expected: stop -> failure: busy". The reader then knows which line to go back to.

The next call without a queue needs the opposite reading. Its comment says a refusal is expected, yet `call` treats it like any other, so an implementation that wrongly accepts it prints an ordinary answer that looks healthy. If I simply counted failures, the good case would be reported as bad and the bad case as good. It therefore needs its own helper, `refusal`, which counts a failure as the expected outcome.

I want `refusal` to be strict about what a refusal is. A failure delivered as the answer begins with "failure: " and counts. An exception thrown by the call itself, printed as "refused: ", does not, because then the speaker has not given the refusal that the step is about. An answer with outputs is listed as "answered, though a refusal was expected". So a failure with message "no queue" still prints "next (no queue) -> failure: no queue", and adds one to the steps that went well.

To share the printing, I move the body of `call` into `answer`, which prints exactly the texts used now and also returns the failure text, or null for a normal answer. `call` and `refusal` then differ only in how they judge that result. The catch still covers the cast and the message lookup, so a null answer keeps ending up as "refused: " rather than escaping.

The record itself is a step counter and a list of failures, both static. Passing a recorder object into `call` would be cleaner in theory, but it would mean touching every call line in the run for no gain to the reader of the example. The class already has only static methods. What static state does require is a reset at the start of `run`, since a second run in the same process would otherwise inherit the first one's numbers.

Threads deserve a thought, because the MCU callback probably runs on another thread. I leave that callback alone and judge `frames` after the wait, from the run's own thread. Every other outcome is also recorded after its helper has received the answer, so a plain `ArrayList` and a plain int are enough. The MCU step is wrong when fewer than two results came or when one of them is the "failure" marker which the callback puts in the list.

For HTTPS, both a missing answer and one starting with "failure: " count as wrong. The prefix is what the listener's `onFailure` puts into the queue. In principle a successful answer could begin with the same text, but an accessory that replies like that is hardly reporting success, so I do not add a second channel just to tell them apart.

Some steps can report success and still have done nothing, and the media section is the clearest place. The comments there already state what should follow, or come close: one task remains after the second is deleted, and the library is browsed again after every file is deleted. I add three checks through a small `expect` helper: one task left, the remaining task's title found in the library once the downloads finish, and no files after the deletes. If two tasks were still listed, the present code would just print both. The new code names the check with "expected 1, found 2".

I deliberately leave the paused state and the raw status value unchecked, because I would have to guess what number means paused. Subscription outcomes also stay as event lines only. They arrive through callbacks at their own time, some after power-off, and deciding which are wrong is a separate question. The summary should therefore speak of the steps it counts and not claim to cover the events. The browses made without a label are not counted either, and the checks judge the lists of three of the five.

An early end matters as well. If discovery finds nothing, the method returns from inside the try, and if a step throws, the finally block runs while the exception travels on. A summary with no failures in it would be misleading in the second case. I keep a local `finished` flag, set as the last statement of the try, and the summary adds "; the run stopped early" when it is still false. Discovery is recorded as a step too, so a missing speaker gives "summary: 0 of 1 steps went as expected; the run stopped early" followed by "  not as expected: discovery -> not found".

I considered making the run throw when something is wrong, but the start command calls `SpeakerDemo.run(host)` as an example to look at, and a new exception there would change what that caller gets. The signature stays, exceptions propagate as before, and the only difference a caller notices is the extra output after the closing line. If waiting for the device to go offline throws, the summary is lost along with the closing line, which I accept.

What should be pinned down by trying it: a clean run ends with equal numbers and no list; a speaker that accepts the next call without a queue is named; an accessory without a speaker module yields the discovery failure and the early-stop remark; and two runs in one process each report their own count. The expectation that the finished library holds the remaining task rests on how the stand-in completes downloads, so that check still has to be confirmed against it.

@@ -44,6 +44,7 @@
 import org.teleal.cling.support.playqueue.callback.xml.XmlTotalQueue;
 import org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,21 @@
  * The start command's "speaker" example run: a stand-in accessory joins the home network with its
  * speaker module, the app's speaker SDK finds it and subscribes to its three services' events, and
  * each SDK call is made against it and its answer printed, with the events that follow; then its
- * downloads and media library, and its settings over HTTPS.
+ * downloads and media library, and its settings over HTTPS. A summary at the end counts the steps
+ * and names those that did not go as expected.
  */
 public final class SpeakerDemo {
+    /**
+     * The steps of the current run that did not go as expected, each with its reason, in order.
+     * Only the thread of the run touches this list and the count below.
+     */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * How many steps of the current run have been judged so far.
+     */
+    private static int steps;
+
     /**
      * Only static methods; no instances.
      */
@@ -67,6 +80,11 @@
     }
 
     public static void run(Host host) throws Exception {
+        // A second run in the same process starts its own count.
+        failures.clear();
+        steps = 0;
+        // Set as the last statement of the try block, so the summary can tell an early end.
+        boolean finished = false;
         // The serial ends in the current nanoTime in upper-case hex, e.g. SNDEMO1A2B, so each run
         // announces a new device.
         StandInAccessory accessory = HomeHost.accessoryAtHome("Demo speaker", "SNDEMO" + Long.toHexString(System.nanoTime()).toUpperCase());
@@ -79,7 +97,9 @@
         try {
             RemoteDevice d = speaker == null ? null : UpnpHost.waitOnline(host, speaker.udn());
             say("discovery: " + (d == null ? "not found" : d.getDisplayString() + " at " + d.getIdentity().getDescriptorURL()));
-            // Returning here still runs the finally block, which powers the accessory off.
+            outcome("discovery", d == null ? "not found" : null);
+            // Returning here still runs the finally block, which powers the accessory off and
+            // prints the summary.
             if (d == null) return;
             subscribe(d, events);
             // The first look shows the subscriptions being set up and their initial events.
@@ -94,9 +114,9 @@
             call("pause", cb -> av.pause(d, cb));
             call("getTransportInfo", cb -> av.getTransportInfo(d, cb));
             call("stop", cb -> av.stop(d, cb));
-            // Next with no queue is expected to be refused; call prints the failure instead of
-            // throwing.
-            call("next (no queue)", cb -> av.next(d, cb));
+            // Next with no queue is expected to be refused; refusal prints the failure instead of
+            // throwing, and counts an answer as wrong.
+            refusal("next (no queue)", cb -> av.next(d, cb));
             call("getMediaInfo", cb -> av.getMediaInfo(d, cb));
             call("getTransportSettings", cb -> av.getTransportSettings(d, cb));
             call("getDeviceCapabilities", cb -> av.getDeviceCapabilities(d, cb));
@@ -171,15 +191,17 @@
             // Deletes the second task together with its file; after this only the first task is
             // listed.
             run("DeleteDownloadTask " + tasks.get(1).title, new DeleteDownloadTask(media, tasks.get(1).taskID, DeleteDownloadTask.DeleteFile_Task_And_File, ""));
-            downloads(media);
+            expect("download tasks left after DeleteDownloadTask", 1, downloads(media).size());
             speaker.finishDownloads();
             say("(the speaker finishes its running downloads)");
             List<BaseDownloadTaskItemInfo> files = library(media);
+            // The first task was resumed and not deleted, so its file must have arrived.
+            expect("finished download is in the library", true, files.stream().anyMatch(f -> tasks.get(0).title.equals(f.title)));
             // Each file is deleted by its fileID under the root "0"; library's items are cast to
             // the finished-task type to read it.
             for (BaseDownloadTaskItemInfo f : files) run("DeleteMedia " + f.title, new DeleteMedia(media, "0", "audio", "*", String.valueOf(((FinishDownloadTaskItemInfo) f).fileID)));
-            // Browsed again to print what remains after the deletes.
-            library(media);
+            // Browsed again to print what remains after the deletes, which should be nothing.
+            expect("files left after DeleteMedia", 0, library(media).size());
 
             // The HTTPS commands go straight to the accessory's own address, not through UPnP.
             String ip = accessory.address();
@@ -215,6 +237,12 @@
             // Waits for two callback results, each either a frame or a failure.
             host.waitUntil(() -> frames.size() >= 2);
             say("MCU commands the speaker received: " + speaker.mcu().received());
+            // Judged here and not in the callback, which may run on another thread.
+            String mcuFailure = null;
+            if (frames.size() < 2) mcuFailure = "expected 2 results, found " + frames.size();
+            else if (frames.contains("failure")) mcuFailure = "a command failed";
+            outcome("MCU commands", mcuFailure);
+            finished = true;
         } finally {
             accessory.powerOff();
             // Waits for the device to go offline only if it had a speaker to go online with.
@@ -222,6 +250,7 @@
             // The last look shows the subscriptions ending as the device leaves.
             events(host, events);
             say("speaker left; online now: " + UpnpHost.browseListener().getOnlineDevices().size());
+            summary(finished);
         }
     }
 
@@ -271,8 +300,13 @@
     /** Runs a media-manager callback on the app's control point and prints its outcome. */
     private static ActionInvocation run(String what, ActionCallback callback) throws Exception {
         ActionInvocation done = UpnpHost.execute(callback);
-        // A null label prints nothing; downloads and library use it and print their own summary.
-        if (what != null) say(what + " -> " + (done.getFailure() == null ? "ok" : "failure: " + done.getFailure().getMessage()));
+        // A null label prints and counts nothing; downloads and library use it and print their own
+        // line.
+        if (what != null) {
+            String failure = done.getFailure() == null ? null : "failure: " + done.getFailure().getMessage();
+            say(what + " -> " + (failure == null ? "ok" : failure));
+            outcome(what, failure);
+        }
         return done;
     }
 
@@ -312,18 +346,63 @@
         });
         // Waits at most 10 s; a missing answer is printed as "no answer".
         String s = answer.poll(10, TimeUnit.SECONDS);
-        say(what + " -> " + (s == null ? "no answer" : s));
-    }
-
+        String shown = s == null ? "no answer" : s;
+        say(what + " -> " + shown);
+        // onFailure above marks its text with this prefix.
+        outcome(what, s == null || s.startsWith("failure: ") ? shown : null);
+    }
+
+    /** Makes an SDK call that the speaker is expected to answer, and prints the answer. */
     private static void call(String what, UpnpHost.Call call) {
+        outcome(what, answer(what, call));
+    }
+
+    /** Makes an SDK call that the speaker is expected to refuse, and prints what came instead of an answer. */
+    private static void refusal(String what, UpnpHost.Call call) {
+        String failure = answer(what, call);
+        if (failure == null) {
+            outcome(what, "answered, though a refusal was expected");
+        } else {
+            // Only a failure given as the answer is the expected refusal; an exception from the
+            // call itself is not.
+            outcome(what, failure.startsWith("failure: ") ? null : failure);
+        }
+    }
+
+    /** Makes an SDK call and prints its outcome; gives null if it was answered, else the failure text. */
+    private static String answer(String what, UpnpHost.Call call) {
+        String failure;
         try {
             Object answer = UpnpHost.answer(call);
             // UpnpHost.answer gives the output map on success and a Throwable otherwise.
-            say(what + " -> " + (answer instanceof Map ? text((Map<?, ?>) answer) : "failure: " + ((Throwable) answer).getMessage()));
+            if (answer instanceof Map) {
+                say(what + " -> " + text((Map<?, ?>) answer));
+                return null;
+            }
+            failure = "failure: " + ((Throwable) answer).getMessage();
         } catch (Exception e) {
             // An exception thrown by the call itself, before any answer, is printed as refused.
-            say(what + " -> refused: " + e.getMessage());
+            failure = "refused: " + e.getMessage();
         }
+        say(what + " -> " + failure);
+        return failure;
+    }
+
+    /** Checks a value that the earlier steps of the run determine. */
+    private static void expect(String what, Object wanted, Object found) {
+        outcome(what, wanted.equals(found) ? null : "expected " + wanted + ", found " + found);
+    }
+
+    /** Counts one step for the summary; failure is null if the step went as expected. */
+    private static void outcome(String what, String failure) {
+        steps++;
+        if (failure != null) failures.add(what + " -> " + failure);
+    }
+
+    /** Prints how many of the counted steps went as expected, then each one that did not. */
+    private static void summary(boolean finished) {
+        say("summary: " + (steps - failures.size()) + " of " + steps + " steps went as expected" + (finished ? "" : "; the run stopped early"));
+        for (String f : failures) say("  not as expected: " + f);
     }
 
     private static String text(Map<?, ?> map) {
